The native ad reload store can say whether a key's expiry has run out, but not how much time is left. Code that wants to reload an ad at the right moment has to poll or fall back on the fixed default interval, which need not match the expiry the key really has. Please let callers ask for the milliseconds a key has left, with 0 whenever a reload is already allowed. Also let them ask whether that key's time is currently standing still because the view is off screen, so they don't start a timer that fires early. Existing answers must not change.

The only question a caller can put to the store about a key's expiry is isValid, and that answers yes or no. It looks up the stored end, reads the key's clock through now(key), compares the two and discards the distance between them. That distance is exactly what a caller needs in order to schedule a reload instead of asking again and again.

The default interval does not fill the gap. NativeAdWorker hands out getDefaultInterval from its store, yet it also calls setExpiry with a duration of its own and markUsed on the same key. The time a given key has left can therefore differ from the configured length. The correct figure already sits in the store per key, so the store should report it.

A bare number of milliseconds would be misleading in one state, though. When the store is hidden and the key is not detached, now(key) returns hiddenSince, so the time left stays the same however long the view is away. A caller that posts a delayed reload from that number would see it fire while the ad still has time left. I could signal the pause with a negative return value, but that throws away the remaining time and makes every caller remember a special case. Two plain questions are clearer: getRemaining for the time left, and isPaused for whether the key's clock is standing still.

The pause condition is already spelled out inside now(key), and onShown repeats the half of it about detached keys when it picks which ones to shift. If I make it public, I want one definition rather than a third copy. So now(key) asks isPaused, and so does the loop in onShown. For the loop this is safe as long as hiddenSince is still set while it runs; pausedFor is computed from it just before, and I put a short comment there so nobody moves the reset ahead of the loop. The remark about 0 marking the shown state moves along with the condition it explains.

In the same way isValid becomes the case where getRemaining is 0, which keeps the two from ever disagreeing. I keep the original comparison inside getRemaining, with the subtraction only when the end lies after the current clock value. Clamping the plain difference with Math.max would look shorter, but an absurdly large duration could wrap the stored end to a negative number; today that counts as run out, while the difference could wrap back to a large positive value. The clock is also read once into a local, because two readings could straddle the end and give a negative result.

Take a key whose end is 130000, in a store hidden at 100000, with the real clock at 160000. While the key is attached, isValid compares 100000 with 130000 and returns false, and it still does. The new calls add that 30000 ms are left and that the key is paused. If onShown runs at that moment, pausedFor is 60000, the end becomes 190000, and the remaining time is again 30000 with isPaused now false. If a key with that same end is detached instead, its clock reads 160000, so isValid is true, getRemaining is 0 and isPaused is false.

Some edges deserve a sentence in the comments. A key that was never set reports 0, because a reload is allowed there too. It can still report as paused while the store is hidden, since that answer concerns the clock and not the entry. Both methods are synchronized like isValid, but a visibility change can fall between two separate calls, so a caller should probably recompute its delay when the view is shown again.

Tests should pin that getRemaining is 0 exactly when isValid is true, for unset, running and run-out keys. They should also check that the value stays constant between onHidden and onShown for an attached key, that it keeps falling for a detached one, and that isPaused turns false after onShown. The existing signatures stay as they are, so current callers need no change.

@@ -26,6 +26,10 @@
  * While the ad view is off screen (onHidden until onShown) the store's clock is paused for its
  * keys, so an ad nobody sees does not age. unregister takes a key off the paused clock (its view
  * no longer shows it); register puts it back.
+ * <p>
+ * To plan a reload instead of polling isValid, read getRemaining for the time a key has left and
+ * isPaused for whether that time is passing at all. For a paused key, wait for onShown (or
+ * unregister) and read getRemaining again before starting a timer.
  */
 public class RateLimiter<T> {
     private long throttleMillis;
@@ -49,8 +53,7 @@
 
     // The clock a key runs on: frozen at hiddenSince while hidden, unless the key is detached.
     private long now(T key) {
-        // A hiddenSince of 0 marks the shown state; any real pause time is far above 0.
-        if (hiddenSince > 0 && !detached.contains(key)) {
+        if (isPaused(key)) {
             return hiddenSince;
         }
         return realNow();
@@ -72,8 +75,30 @@
      * True when the key holds no running expiry: never set, cleared, or run out.
      */
     public synchronized boolean isValid(T key) {
+        return getRemaining(key) == 0;
+    }
+
+    /**
+     * Milliseconds until the key's expiry runs out; 0 when it holds no running expiry, which is
+     * exactly when isValid is true. The value stands still while isPaused(key) is true.
+     */
+    public synchronized long getRemaining(T key) {
         Long end = expiries.get(key);
-        return end == null || now(key) >= end;
+        if (end == null) {
+            return 0;
+        }
+        // Read the clock once, so the end cannot pass between the check and the subtraction.
+        long current = now(key);
+        return current >= end ? 0 : end - current;
+    }
+
+    /**
+     * True while the key's clock stands still: the store is off screen and the key is attached.
+     * This is about the clock only, so it can be true for a key that holds no expiry.
+     */
+    public synchronized boolean isPaused(T key) {
+        // A hiddenSince of 0 marks the shown state; any real pause time is far above 0.
+        return hiddenSince > 0 && !detached.contains(key);
     }
 
     public synchronized void setExpiry(T key, long durationMillis) {
@@ -125,7 +150,8 @@
         }
         long pausedFor = realNow() - hiddenSince;
         for (T key : expiries.keySet()) {
-            if (!detached.contains(key)) {
+            // Needs hiddenSince still set, so it may be reset only after this loop.
+            if (isPaused(key)) {
                 shift(key, pausedFor);
             }
         }
